When storage details are loaded for a device with several storages, one failing request ends the whole load. If the state of the first storage cannot be read, its usage and everything about the remaining storages never arrive, although the device could still answer for them. A storage that fails should be shown as it was listed, as already happens for an empty answer, and the others should still get their details. The error must still be reported, once, after the rest. An unreachable device must not make the user wait through a full timeout for every remaining request.

The storage load sends the list first and then walks it, asking two things about each entry: its state, posted under 9002, and its usage, posted under 9001. Both requests are made straight from the loop body. Nothing there catches BusinessException, so the first one thrown leaves doTask, and the comment in the loop says as much: an exception stops the loop, and messages already posted stay.

That makes the entries depend on each other for no reason. Each request names one storage through item.getId(), so a refusal for one id says little about the next. A damaged or busy storage at the front of the list hides healthy ones behind it, while the same storage at the end of the list costs only its own details. What the user gets to see therefore depends on list order.

The loop already has an answer for a request that brings nothing back. When the result is null, the list entry is posted instead, so the receiver still gets its message with the data known from the list. A thrown BusinessException is the same situation from the receiver's side: there is no fresher data for this entry. Treating it the same way keeps the count of 1 + 2n messages that the comment promises, where today that count only holds if nothing throws.

Take three storages where only the state request of the first one throws. Under the present lines the receiver gets the list and then nothing more from the loop, because the exception leaves before any 9002 or 9001 is posted. Under the new lines it gets the list, 9002 with the first entry as listed, 9001 with the first entry's real usage, then 9002 and 9001 for the second and the third. That makes seven messages, and the exception follows them.

The failure must not vanish, though. Today it leaves doTask and BaseRxOnSubscribe receives it; that class probably turns it into an error message for the handler it was constructed with. Swallowing it would make a failed load look like a good one. So I remember the first BusinessException and throw that same object once the walk is over. The first one is the one that comes out today, so the receiver learns the same reason, only later and only once even if several requests fail.

I consider a try block around the whole loop body, with a simple continue. It is shorter, but it ties state and usage together: a failed state request would still cost the entry its usage, which is half of the present problem. Two separate try blocks in the body would work, but they repeat the same fallback and the same bookkeeping twice. One small helper that sends a request, falls back and posts the result keeps the rule in a single place, and the loop then only says which question goes under which number.

The helper takes the request as a small interface whose method declares BusinessException. I write the two requests as anonymous classes, since that is how the tasks in this class are already written and it asks nothing new of the language level. The loop variable has to become final so that the inner classes can read it. The provider calls themselves keep the same arguments: the device, the entry's id and TIMEOUT.

Carrying on after a failure has a price. If the device drops off the network right after the list arrives, every request may run to its limit. TIMEOUT is 15000, which I take to be milliseconds, and three storages mean six requests, so the error could come after about 90 seconds instead of about 15. That would trade one bad experience for another, so the walk needs a bound.

I bound the time lost in failed requests rather than the number of failures. A quick refusal costs almost nothing, and there is no reason to give up after a handful of them; a request that runs into its timeout is the expensive kind. The bound is three times TIMEOUT, or 45000. One dead storage whose two requests both time out uses about 30000 of it, so the next storage is still asked. A bound of two timeouts would be used up by that one storage and bring the original problem back.

With the unreachable device and three storages, the present lines give the list and then the exception after roughly 15 seconds. The new lines make three requests that time out, reach 45000, and post the other three replies from the list without asking. The receiver again has seven messages, all from the list, and then the first exception, after roughly 45 seconds. That is slower than today in this one case, and I accept it as the cost of giving the other storages a chance.

Time spent in successful requests does not count, so a slow but working device is never cut short. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running and would then give a wrong or even negative duration. The sum and the remembered failure belong to one load and live in an object created inside doTask, so two loads running at the same time do not affect each other.

Some behaviour stays deliberately as it is. Only BusinessException is handled per entry; any other exception still ends the walk at once, since it points to a programming error rather than a storage that will not answer. The order of the messages is unchanged, state before usage and entry after entry. An empty list creates the helper, posts nothing from it and finds no failure to throw.

DeviceSettingPresenter holds this class through DeviceSettingModelApi and creates it with no arguments, and neither the constructor nor any method signature changes. What it can notice is that 9002 and 9001 now arrive for entries whose request failed, and that the error comes after them. I still have to check that its handling of the error does not discard storage details that have already arrived, since until now the error could also follow some of them.

A test should use a stub provider and pin down a few things: with the first state request throwing, all seven messages arrive in order and the fallback is the list entry itself; with two different failures, the first exception is the one that leaves; with no failure, none leaves. A further case should let failing requests use up the 45000 and check that the provider is not called again while the remaining messages still arrive. The comments describing the old stop need to change as well, because they would otherwise state the opposite of what happens.

@@ -1,11 +1,13 @@
 /*
  * Cloud side of DeviceSettingModelApi. Each request runs on a worker thread; the storage requests
  * address the device by the id it is stored under (device.getIp(), as the storage API reads it),
- * the switch requests by the cloud serial.
+ * the switch requests by the cloud serial. Loading the storages takes several requests; one that
+ * fails does not keep the others from being sent, and its exception is raised after them.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
@@ -32,6 +34,13 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * How long the failed requests of one storage load may take together before the rest of the
+     * list is no longer asked for. One storage that times out on both its requests uses two
+     * thirds of it, so the next storage still gets its turn.
+     */
+    private static final long FAILED_STORAGE_WAIT = 3L * TIMEOUT;
+
     private final RxThread rxThread = new RxThread();
 
     private static String abilityOf(boolean alarm) {
@@ -43,6 +52,50 @@
     private static String serialOf(Device dev) {
         // A device with a cloud entry is addressed by its cloud serial, otherwise by its ip.
         return dev.getCloudDevice() != null ? dev.getCloudDevice().getSN() : dev.getIp();
+    }
+
+    /** One question about one storage entry. */
+    private interface StorageRequest {
+        SolarIPCStorage send() throws BusinessException;
+    }
+
+    /**
+     * The requests of one storage load. Every entry gets its reply, whatever happened to the
+     * requests before it, and the first failure is kept for the end.
+     */
+    private static class StorageLoad {
+        private final Handler handler;
+        private BusinessException failure;
+        private long failedMillis;
+
+        StorageLoad(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** Posts the answer under what, or the list entry when there is no answer. */
+        void post(int what, SolarIPCStorage item, StorageRequest request) {
+            SolarIPCStorage answer = null;
+            // Quick refusals hardly count here. Timeouts do, and three of them end the asking.
+            if (failedMillis < FAILED_STORAGE_WAIT) {
+                long started = SystemClock.elapsedRealtime();
+                try {
+                    answer = request.send();
+                } catch (BusinessException e) {
+                    failedMillis += SystemClock.elapsedRealtime() - started;
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            handler.obtainMessage(what, answer != null ? answer : item).sendToTarget();
+        }
+
+        /** Raises the first failure, if there was one. */
+        void finish() throws BusinessException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Override
@@ -131,7 +184,10 @@
         });
     }
 
-    /** Sends the list first, then each entry's state (9002) and usage (9001). */
+    /**
+     * Sends the list first, then each entry's state (9002) and usage (9001). An entry whose
+     * request fails is sent as listed, and the first failure is raised after the last entry.
+     */
     @Override
     public void loadStorageConfig(final Device device, final Handler handler) {
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
@@ -144,16 +200,26 @@
                 if (list == null) {
                     return;
                 }
-                for (SolarIPCStorage item : list) {
-                    // Each entry gets two requests, state then usage, and each reply falls back to
-                    // the list entry when the answer is null. So n entries give 1 + 2n messages;
-                    // three storages give seven. An exception stops the loop, and messages already
-                    // posted stay.
-                    SolarIPCStorage state = ProviderLocator.getSaasProvider().getSolarStorage2(device, item.getId(), TIMEOUT);
-                    handler.obtainMessage(9002, state != null ? state : item).sendToTarget();
-                    SolarIPCStorage usage = ProviderLocator.getSaasProvider().getSolarStorage(device, item.getId(), TIMEOUT);
-                    handler.obtainMessage(9001, usage != null ? usage : item).sendToTarget();
-                }
+                StorageLoad load = new StorageLoad(handler);
+                for (final SolarIPCStorage item : list) {
+                    // Each entry gets two replies, state then usage, and each falls back to the
+                    // list entry when the answer is null or the request fails. So n entries give
+                    // 1 + 2n messages; three storages give seven.
+                    load.post(9002, item, new StorageRequest() {
+                        @Override
+                        public SolarIPCStorage send() throws BusinessException {
+                            return ProviderLocator.getSaasProvider().getSolarStorage2(device, item.getId(), TIMEOUT);
+                        }
+                    });
+                    load.post(9001, item, new StorageRequest() {
+                        @Override
+                        public SolarIPCStorage send() throws BusinessException {
+                            return ProviderLocator.getSaasProvider().getSolarStorage(device, item.getId(), TIMEOUT);
+                        }
+                    });
+                }
+                // A failure is still left to BaseRxOnSubscribe, but only after every entry is sent.
+                load.finish();
             }
         });
     }
